Searching for a place breaks down when the typed text has spaces around it, and the timeout fallback rarely does anything. Keyboards often leave a trailing space after a suggestion. With "Paris " typed, the server reply is saved but never shown, and the fallback shows nothing either. Even with plain "Paris", the fallback local search is usually skipped because it matches the query just sent. Pressing search on blank input still sends a request and leaves the spinner up for ten seconds.

Treat the query the same way, trimmed, at every step of the search. The timeout should really fall back to local results, without re-sending the request that just timed out. Blank input should never reach the server.

The search pipeline passes a query through several hands: the text watcher, the debounce, the local search, the server request, the save callback and the timeout. Some of these hands trim the text and some do not. `currentQuery` stores the raw text from `onTextChanged`, and the debounce receives the raw text too. The editor action and the recent label trim before calling `searchOnServer`. `onAddressSaved` compares against `currentQuery.trim()`, and `onServerResults` compares against the live input trimmed. The timeout also trims. So whether a query matches depends on which path produced it.

Take "Paris " with a trailing space, which is what many keyboards leave after a suggestion. The debounce emits "Paris ", and `searchLocal("Paris ")` runs. The callback's `searchText` probably echoes the query it was given, so `onLocalSearchResult` sees it equal to `currentQuery`. If there is no local hit, it calls `searchOnServer("Paris ")`, and both `lastSearched` and the query attached to the request become "Paris ".

When the reply is saved, `onAddressSaved` checks `"Paris ".equals("Paris")`. That fails, so nothing is shown and `awaitingServer` stays true. Ten seconds later the timeout runs `searchLocal("Paris")`. That search runs because `lastSearched` is "Paris ". But its result is compared against the raw `currentQuery` "Paris ", fails again, and the user ends with an empty list and no message.

Plain "Paris" hits the other half of the problem. The request goes out with `lastSearched` set to "Paris". If it times out, the runnable calls `searchLocal("Paris")` before it sets `lastSearched` to "". The guard at the top of `searchLocal` sees the two strings are equal and returns. So the fallback that the comment promises is skipped in the ordinary case, where the input has not changed since the request.

Simply swapping the order would expose a third problem. Suppose the fallback local search finds nothing. `onLocalSearchResult` then sends the same query to the server again, which arms another ten second timeout, which runs the fallback again. While the server stays silent, that loop never ends.

Finally, blank input. The editor action and the label call `searchOnServer` with the trimmed text, so whitespace-only or empty input sends a request for "". `saveServerResults` returns early on an empty search, so nothing clears `awaitingServer` before the timeout, and the spinner stays until the timeout. Whitespace-only typing also goes into the debounce as "   " and reaches the local search.

I want one rule: the query is trimmed once, when the text changes, and every later step works with that trimmed value. I considered a different fix: leave `currentQuery` raw and add `.trim()` at each comparison and each call. That spreads the same rule over more places and keeps the mismatch between what is searched and what is compared.

Storing `currentQuery` already trimmed means the debounce, `searchLocal`, the `lastSearched` guard, the query attached to the request, the save key and the comparisons in `onLocalSearchResult` and `onAddressSaved` all see the same string. `onServerResults` already trims the live input, so it stays consistent without change.

In `onTextChanged` I compute the trimmed text once. If it is empty, the code takes the immediate clear branch that it already takes for truly empty input, so "   " now clears the list at once instead of being searched. Otherwise the trimmed text goes into the debounce.

The debounce subscriber keeps its null and empty check. `onAddressSaved` now compares `search` with `currentQuery` directly, and I mend its comment, since the trimming now happens upstream.

For the timeout, the runnable clears `lastSearched` first and then runs the local search on `currentQuery`, which holds the same value as the trimmed live input it read before. To break the loop, `searchLocal` takes a flag saying whether a query with no local hit may go on to the server, and it passes that flag to `onLocalSearchResult`. The debounce passes true and the timeout passes false.

With no hits on the fallback path, the label is hidden and nothing is sent. The user can still press search or type again to retry. I skip the fallback entirely when the input is blank by the time the timeout fires. Today that case would run a local search for "" and might then send "" to the server.

`searchOnServer` gets an early return for an empty query, before the network check. Blank input then shows no toast, sets no state, shows no progress and arms no timeout. All callers now pass trimmed text, so checking `isEmpty` is enough.

The flag is a plain parameter rather than a field. A field would be shared between a fallback search and a debounced search that happen to overlap, and the two lambdas could read each other's value. A parameter captured in each lambda keeps each search's intent with that search.

Re-running the same local query when only a trailing space changes is harmless. It just refreshes the same rows. I do not add a distinct filter to the debounce, because that would suppress retyping a query after the field was cleared, since empty text never enters the debounce.

Under the new lines, "Paris " becomes `currentQuery` "Paris". With no local hit, "Paris" is sent, and `onAddressSaved` sees "Paris" equal to "Paris" and shows the saved rows. If the server is silent instead, the timeout clears `lastSearched`, runs `searchLocal("Paris", false)` and shows any local rows. If there are none, no second request goes out. For "   " followed by the search key, the list clears as the text is typed, and the key then only hides the keyboard.

The screen is reached through `startActivityForResult` and hands selections back through `onItemClick`, which I leave untouched, so the result contract is unchanged. A test should pin these cases. Input with a trailing space and no local hits should send the trimmed query and display the saved reply. A timeout for an unchanged query should run the local search without a second request. Whitespace-only input should clear the list and send nothing when search is pressed.

@@ -83,13 +83,15 @@
      */
     private ArrayList<Address> results = new ArrayList<>();
     /**
-     * The latest raw input, set on every text change. Local results are applied only when their
-     * query equals it exactly.
+     * The latest input with surrounding spaces trimmed, set on every text change. Every query in
+     * the local and server flow is trimmed the same way, so local results are applied only when
+     * their query equals it exactly.
      */
     private String currentQuery = "";
     /**
-     * The query last sent to the server. searchLocal skips a query equal to it, and it is cleared
-     * when server results arrive or the timeout fires.
+     * The trimmed query last sent to the server. searchLocal skips a query equal to it, and it is
+     * cleared when server results arrive or the timeout fires. The timeout clears it before its
+     * own local search so that search is not skipped.
      */
     private String lastSearched = "";
     /**
@@ -159,15 +161,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                currentQuery = searchInput.getText().toString();
-                // Empty input clears the results at once instead of waiting for the debounce, and
-                // non-empty input is pushed into the debounce.
-                if (searchInput.getText().toString().isEmpty()) {
+                currentQuery = searchInput.getText().toString().trim();
+                // Input that is empty or only spaces clears the results at once instead of waiting
+                // for the debounce, and any other input is pushed into the debounce trimmed, so a
+                // space left by the keyboard does not make a different query.
+                if (currentQuery.isEmpty()) {
                     recentLabel.setVisibility(View.GONE);
                     results.clear();
                     refreshResults();
                 } else {
-                    searchSubject.onNext(searchInput.getText().toString());
+                    searchSubject.onNext(currentQuery);
                 }
             }
 
@@ -223,7 +226,7 @@
                     @Override
                     public void accept(String search) {
                         if (search != null && !search.isEmpty()) {
-                            searchLocal(search);
+                            searchLocal(search, true);
                         }
                     }
                 });
@@ -270,22 +273,27 @@
 
     /**
      * Skips a query equal to the one pending at the server, so a debounced repeat of it does not
-     * start another local search.
-     */
-    private void searchLocal(String search) {
+     * start another local search. allowServerFallback says whether a query with no local hit may
+     * be sent on to the server.
+     */
+    private void searchLocal(String search, boolean allowServerFallback) {
         if (lastSearched.equals(search))
             return;
         DebugLog.loge("searchLocal");
 
-        ApplicationModules.getInstants().searchLocal(this, search, (searchText, list) -> onLocalSearchResult(search, searchText, list));
-    }
-
-    /**
-     * Results apply only if their query matches the current input exactly, and at most the first
-     * 50 are shown: 120 hits give 50 rows, 30 hits give 30. With no local hit the same query goes
-     * to the server. With any hit the recent label is shown, and tapping it runs a server search.
-     */
-    private void onLocalSearchResult(String search, String textSearch, List<Address> list) {
+        ApplicationModules.getInstants().searchLocal(this, search,
+                (searchText, list) -> onLocalSearchResult(search, searchText, list, allowServerFallback));
+    }
+
+    /**
+     * Results apply only if their query matches the current trimmed input exactly, and at most the
+     * first 50 are shown: 120 hits give 50 rows, 30 hits give 30. With no local hit the same query
+     * goes to the server, unless the search is the timeout's fallback, which would otherwise send
+     * the request that just timed out again and again. With any hit the recent label is shown, and
+     * tapping it runs a server search.
+     */
+    private void onLocalSearchResult(String search, String textSearch, List<Address> list,
+                                     boolean allowServerFallback) {
         if (currentQuery.equals(textSearch)) {
             try {
                 results.clear();
@@ -297,7 +305,9 @@
                 refreshResults();
                 if (results.isEmpty()) {
                     recentLabel.setVisibility(View.GONE);
-                    searchOnServer(search);
+                    if (allowServerFallback) {
+                        searchOnServer(search);
+                    }
                 } else {
                     recentLabel.setVisibility(View.VISIBLE);
                 }
@@ -308,11 +318,15 @@
     }
 
     /**
-     * Without a network only a toast is shown and no state changes. Otherwise it records the
-     * query, shows progress, sets awaitingServer, sends the request with the query attached, and
-     * restarts the timeout.
+     * An empty query does nothing at all, since a reply for it could never be saved and would only
+     * leave progress showing until the timeout. Without a network only a toast is shown and no
+     * state changes. Otherwise it records the query, shows progress, sets awaitingServer, sends
+     * the request with the query attached, and restarts the timeout.
      */
     private void searchOnServer(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
         if (WeatherFormatter.isNetworkConnected(this)) {
             lastSearched = query;
             progressBar.setVisibility(View.VISIBLE);
@@ -334,8 +348,11 @@
     private Handler searchTimeoutHandler;
 
     /**
-     * Acts only while a reply is still pending. It hides progress, runs a local search of the
-     * trimmed input, and then clears lastSearched.
+     * Acts only while a reply is still pending. It hides progress, clears lastSearched, and then
+     * runs a local search of the current trimmed input. lastSearched is cleared first because it
+     * usually equals that input and would make searchLocal skip it. The fallback does not go on to
+     * the server when it finds nothing, so a server that keeps timing out is not asked again every
+     * 10 seconds, and blank input is not searched at all.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -344,8 +361,10 @@
                 awaitingServer = false;
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
-                searchLocal(searchInput.getText().toString().trim());
                 lastSearched = "";
+                if (!currentQuery.isEmpty()) {
+                    searchLocal(currentQuery, false);
+                }
             }
         }
     };
@@ -403,10 +422,10 @@
     }
 
     private void onAddressSaved(String search, Object saved) {
-        // Results are shown only if the input still matches, apart from surrounding spaces, and
-        // the timeout has not fired.
+        // Results are shown only if the trimmed input still matches the trimmed query that was
+        // sent, and the timeout has not fired.
         // Clearing awaitingServer also stops the timeout runnable from acting.
-        if (search.equals(currentQuery.trim()) && awaitingServer) {
+        if (search.equals(currentQuery) && awaitingServer) {
             awaitingServer = false;
             ApplicationModules.getInstants().searchLocal(this, search, (searchText, list) -> onServerResults(searchText, list));
         }
